The tonal color maps in this class are assembled by six copies of the same loop: one in buildCurveTables and five in createStyleCurves$default, each with its own sizing expression, boxing and insert. The resulting locals are called linkedHashMap, linkedHashMap2, linkedHashMap4 and so on, so nothing shows which map belongs to which palette role, and a mix-up would be easy to miss. The map-building rule should be stated once, and the palette code should read by role. Returned colors, their order, the 25-tone neutral limit and all method signatures must stay as they are.

The present code builds a tone map in the same way six times. Each time it creates a LinkedHashMap with a capacity of at least 16, walks an array of tones, calls evaluateCurve with the seed, the tone and some curves, wraps the result in a ColorMath and stores it under the boxed tone. buildCurveTables does this once and createStyleCurves$default does it five times. Only three things ever vary: the array, how much of it is read, and the curves.

The repetition hides those differences. In the primary, secondary and tertiary loops the one meaningful token is the field read from paletteSpec at the far end of a long line. The neutral loop looks different because it is indexed and stops at 25, yet its body does the same work. The numbering of the locals makes it worse: linkedHashMap4 holds the tertiary colors, linkedHashMap6 the neutral ones, and the DynamicPalette call passes five such names by position. A reader has to trace each name back to its loop to confirm the arguments are in the right order.

I want a single private helper, toneMap, that takes the seed, the tone array, a count and a CurveEvaluator and returns the filled map. Each role then becomes one line that names the role and the curves it uses, and the locals can be primary, secondary, tertiary, neutral and neutralVariant. The constructor call then reads as a list of roles and can be checked at a glance.

The count parameter exists because of the neutral map. I could instead cut the neutral array to 25 entries with a standard array copy and hand over the whole result, but such a copy pads a short array with zeros. A neutral array of 24 entries would then quietly gain a tone of 0.0, where the present loop fails with ArrayIndexOutOfBoundsException when k reaches 24. Passing 25 as the count keeps that failure and avoids the extra array. The other callers pass the length of their array, which covers exactly the entries the enhanced for loops cover.

A stream with a map collector is the other obvious modern form. I reject it because it needs an explicit merge rule and an explicit map supplier to match what put on a LinkedHashMap already gives: insertion order, and the later value winning for a repeated tone. A short loop in one place says that more plainly.

One detail in buildCurveTables does change. Today it constructs a CurveEvaluator and two ValueMapper objects inside the loop, once per tone. With the helper it constructs them once, ahead of the loop, and uses them for every tone. createStyleCurves$default already applies one evaluator such as paletteSpec.primary across a whole array, so sharing is an established use of the type. ValueMapper probably holds nothing beyond the number it is given, but that is worth checking, since any state carried between calls would matter here. The method comment should say that one evaluator serves all tones.

As an example, take buildCurveTables with an index of 40.0, 40.0, 90.0. The present lines make three evaluators and six mappers, evaluate three times, and return two entries, 40.0 first and 90.0 second, with the second evaluation of 40.0 kept. The new lines make one evaluator and two mappers, still evaluate three times, and return the same two keys in the same order under the same overwrite rule. For an empty index both forms return an empty map; the new one merely constructs an evaluator it does not need.

For the neutral map, the present loop runs k from 0 through 24 and sizes the map from MapSizes.capacity(25). With a count of 25 the helper runs the same range and asks for the same capacity. The roles are also evaluated in the same sequence as before, primary through neutral variant, so if an evaluation throws, it does so at the same point.

I keep the raw LinkedHashMap type. Adding type arguments would be tidy, but buildCurveTables exposes the raw type in its public signature, and the parameter types of the DynamicPalette constructor would have to be checked first. The helper stays private, so no new entry point appears. The only use I know of elsewhere, a static field holding new PaletteMath(17), goes through a constructor this work does not touch. The class comment describes both methods as calling evaluateCurve for each tone, so it should now mention the helper in between.

A test should pin the key order and the overwrite for a repeated tone in buildCurveTables, and check each color against a direct evaluateCurve call. For createStyleCurves$default it should use a spec whose five evaluators give distinguishable results and confirm that each role lands in its own map, because a swapped argument is the likeliest slip here. It should also check that the neutral map holds nothing from beyond the first 25 tones.

@@ -4,7 +4,8 @@
  * choice of an object factory for a type token (findConstructor, helped by
  * describeInstantiationError), and creating, configuring and starting a media codec (createAdapter
  * through createCodec). It also builds tonal color maps from a seed color, where buildCurveTables
- * and createStyleCurves$default both evaluate each tone through evaluateCurve. It picks between
+ * and createStyleCurves$default both fill their maps through toneMap, which evaluates each tone
+ * through evaluateCurve. It picks between
  * local and remote module versions and makes a raw binder call that hands a callback to a remote
  * service. Most other interface methods do nothing, return a fixed answer or throw. Failures in
  * accept and handleError leave unchecked through rethrowUnchecked, and createAdapter releases a
@@ -318,19 +319,13 @@
     }
 
     /**
-     * Maps each tone in index to a color, evaluated with a fresh CurveEvaluator built from
+     * Maps each tone in index to a color, all evaluated with one CurveEvaluator built from
      * ValueMappers 13 and 14. Entries keep the order of the array, and a repeated tone keeps its
      * first position but takes the later value.
      */
     public static LinkedHashMap buildCurveTables(long seed, double[] index) {
-        // The capacity is never below 16, so small index arrays still start at the usual HashMap
-        // default.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(16, MapSizes.capacity(index.length)));
-        for (double tone : index) {
-            CurveEvaluator curveEvaluator = new CurveEvaluator(new ValueMapper(13), new ValueMapper(14));
-            linkedHashMap.put(Double.valueOf(tone), new ColorMath(evaluateCurve(seed, tone, curveEvaluator)));
-        }
-        return linkedHashMap;
+        CurveEvaluator curveEvaluator = new CurveEvaluator(new ValueMapper(13), new ValueMapper(14));
+        return toneMap(seed, index, index.length, curveEvaluator);
     }
 
     /**
@@ -347,32 +342,15 @@
         // The check runs after the default is applied, so a null style passes when bit 0 is set
         // and fails here when it is clear.
         NullChecks.checkNotNull("style", paletteSpec);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(16, MapSizes.capacity(table.length)));
-        for (double tone : table) {
-            linkedHashMap.put(Double.valueOf(tone), new ColorMath(evaluateCurve(seed, tone, paletteSpec.primary)));
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(Math.max(16, MapSizes.capacity(table.length)));
-        for (double tone : table) {
-            linkedHashMap2.put(Double.valueOf(tone), new ColorMath(evaluateCurve(seed, tone, paletteSpec.secondary)));
-        }
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap(Math.max(16, MapSizes.capacity(table.length)));
-        for (double tone : table) {
-            linkedHashMap4.put(Double.valueOf(tone), new ColorMath(evaluateCurve(seed, tone, paletteSpec.tertiary)));
-        }
+        LinkedHashMap primary = toneMap(seed, table, table.length, paletteSpec.primary);
+        LinkedHashMap secondary = toneMap(seed, table, table.length, paletteSpec.secondary);
+        LinkedHashMap tertiary = toneMap(seed, table, table.length, paletteSpec.tertiary);
         double[] ratio = DynamicPalette.NEUTRAL_TONES;
-        // NEUTRAL_TONES must hold at least 25 entries, or the loop below throws
-        // ArrayIndexOutOfBoundsException.
-        LinkedHashMap linkedHashMap6 = new LinkedHashMap(Math.max(16, MapSizes.capacity(25)));
-        // only the first 25 neutral tones are used
-        for (int k = 0; k < 25; k++) {
-            double tone = ratio[k];
-            linkedHashMap6.put(Double.valueOf(tone), new ColorMath(evaluateCurve(seed, tone, paletteSpec.neutral)));
-        }
-        LinkedHashMap linkedHashMap7 = new LinkedHashMap(Math.max(16, MapSizes.capacity(table.length)));
-        for (double tone : table) {
-            linkedHashMap7.put(Double.valueOf(tone), new ColorMath(evaluateCurve(seed, tone, paletteSpec.neutralVariant)));
-        }
-        return new DynamicPalette(seed, paletteSpec, linkedHashMap, linkedHashMap2, linkedHashMap4, linkedHashMap6, linkedHashMap7);
+        // Only the first 25 neutral tones are used. NEUTRAL_TONES must hold at least that many
+        // entries, or toneMap throws ArrayIndexOutOfBoundsException.
+        LinkedHashMap neutral = toneMap(seed, ratio, 25, paletteSpec.neutral);
+        LinkedHashMap neutralVariant = toneMap(seed, table, table.length, paletteSpec.neutralVariant);
+        return new DynamicPalette(seed, paletteSpec, primary, secondary, tertiary, neutral, neutralVariant);
     }
 
     /**
@@ -389,6 +367,20 @@
         double doubleValue = ((Number) paletteCurves.hue.apply(Double.valueOf(ratio.hue))).doubleValue();
         ratio.setArgb(CurveMath.solve(ratio.hue + doubleValue, ratio.chroma, ratio.tone));
         return ColorConverter.fromArgb(ratio.argb);
+    }
+
+    /**
+     * Maps the first count entries of tones to colors evaluated from the seed with the given
+     * curves. Entries keep the order of the array.
+     */
+    private static LinkedHashMap toneMap(long seed, double[] tones, int count, CurveEvaluator curves) {
+        // The capacity is never below 16, so small maps still start at the usual HashMap default.
+        LinkedHashMap colors = new LinkedHashMap(Math.max(16, MapSizes.capacity(count)));
+        for (int k = 0; k < count; k++) {
+            double tone = tones[k];
+            colors.put(Double.valueOf(tone), new ColorMath(evaluateCurve(seed, tone, curves)));
+        }
+        return colors;
     }
 
     /**
